The second level spaces its scheduled monster labels at a fixed timing: the first label sits at 1.25 and each following one 2 later. Nothing can set this from outside the scene. I want a way to set the start time and the spacing for this scene, so a level can space its waves without editing the schedule code. The current defaults must stay as they are.

Today registerMonster reads every entry of receive except the last six as a monster label. For entry i it builds the label with the time 1.25f + i * 2. For a receive of length 8, that gives two labels at 1.25 and 3.25. Entries 2 to 7 then feed the six settings: monster blood, boss HP, bonus, cooldown, monster number and direction. Both the start and the step are literals inside the loop. A tighter or looser wave rhythm for this level therefore means changing the loop itself, even though the schedule data that arrives in receive stays the same.

The narrowest fix is to keep the formula and turn its two constants into scene state. I want two float fields, mLabelStart and mLabelInterval, initialised to 1.25f and 2f. A public setter, setLabelTiming(start, interval), changes them, and the loop reads mLabelStart + i * mLabelInterval. I thought about encoding the timing inside receive as two more trailing entries. That would shift every index the settings are read from, and it would break whatever produces receive today, so I won't do that. I also leave the label that initSprites registers at 10.25f alone. It is part of the initial layout, not the received schedule.

Edge cases. A zero or negative interval would place every label at the same time, or in reverse order. sortRegister would then hide the mistake rather than expose it. A negative start makes no sense either. The setter rejects both with an IllegalArgumentException, which follows the plain Java style of the file. The setter changes only the fields, so the new timing applies the next time registerMonster runs. Labels already registered keep their times. With exactly six entries the loop still registers nothing, and a receive shorter than six behaves as it does now.

Examples. With default timing and receive of length 8, the labels still come out at 1.25 and 3.25, the same as now. After setLabelTiming(0.5f, 1.5f), the same receive gives labels at 0.5 and 2.0. A receive of length 9 would then add a third label at 3.5, where the current code gives 5.25.

The only other change is the comment above the loop. It names 1.25 and 3.25 as fixed values, so it has to say that these are the default-timing values. MainActivity builds the scene with the single-argument constructor, and that stays unchanged. The scene test checks the class type only, so it is unaffected. A test should pin down three things: the default label times for a length-8 receive, the times after a custom setLabelTiming call, and the rejection of a zero interval.

@@ -24,6 +24,19 @@
 	private ScrollLayer mNearLayer;	
 	private ScrollLayer mRoadSideLayer;
 	private ScrollLayer mGrassLayer;
+	 
+	// Time of the first received monster label and the spacing between consecutive labels.
+	private float mLabelStart = 1.25f;
+	private float mLabelInterval = 2f;
+	
+	public void setLabelTiming(float start, float interval) {
+		// Applies from the next registerMonster call; labels already registered keep their times.
+		if (start < 0f || interval <= 0f) {
+			throw new IllegalArgumentException("label start must be non-negative and interval positive");
+		}
+		mLabelStart = start;
+		mLabelInterval = interval;
+	}
 	 
 	public SceneSecond(IContext context) {
 		super(context);
@@ -84,11 +97,12 @@
 	@Override
 	public void registerMonster() {
 		mMonsterManger.unregister();
-		// With a receive of length 8, indices 0 and 1 become labels with second values 1.25 and
-		// 3.25, and indices 2 to 7 fill the six settings. With exactly 6 entries, no label is
+		// Entry i becomes a label at mLabelStart + i * mLabelInterval. With the default timing and
+		// a receive of length 8, indices 0 and 1 become labels with second values 1.25 and 3.25,
+		// and indices 2 to 7 fill the six settings. With exactly 6 entries, no label is
 		// registered.
 		for (int i = 0; i < receive.length - 6; i++) {
-			mMonsterManger.register(new MonsterLabel(receive[i], 1.25f + i * 2));
+			mMonsterManger.register(new MonsterLabel(receive[i], mLabelStart + i * mLabelInterval));
 		}
 		mMonsterManger.sortRegister();
 
